A VIP member on free access whose state asks for a reminder still gets the plain VIP banner, while a VIP member on a paid plan in the same situation gets the reminder layout with its info icon. Screens should be able to opt in to the VIP reminder for free-access members too, so that the reminder isn't lost. Screens that don't opt in must look exactly as they do today.

On the free-access path, the binder tests `viewState.membership == GlobalMembership.vip` before it considers `showReminder`. A VIP therefore always enters the banner branch, and the reminder flag has no influence on which layout is chosen. The comment above that test says so, and adds that the paid path does the opposite. There, a VIP gets `VipBannerBinding` only when `showReminder` is false. The cause is purely the order of the conditions, because the state already carries both facts.

Swapping the two free-access checks is not enough. A VIP would then fall into the free-access reminder meant for other members, instead of the VIP one. Changing the order for everyone would also alter what existing screens show. So I add a constructor option, `vipReminderOnFreeAccess`, which defaults to false, and put one new branch ahead of the banner branch. The new branch requires the option, VIP membership and `showReminder` together. It inflates `VipReminderBinding`, sets the view state and wires the info icon to `ReminderTooltipHelper` with the two balloons that `find` already holds. I prefer an instance option to a new field on `CurrentMemberState`, because this is a choice about presentation on a given screen and the state is shared data.

Take a free-access state that has reached this `else`, with `membership` equal to `GlobalMembership.vip` and `showReminder` true. Today the result is a `VipBannerBinding`. With the option left at false, the new condition fails on its first operand and the result is still a `VipBannerBinding`. With the option set to true, the result is a `VipReminderBinding`. If `showReminder` is false in the same state, the banner comes back whatever the option says. A member who is not VIP fails both VIP conditions and goes on to the later branches as before.

The parameter goes last and has a default, so the relationship view manager, which constructs the binder with five positional arguments, still compiles and keeps the banner. The reminder branch doesn't look at `shouldAnimate`, since the animation call belongs to the banner. Two comments need care: the one above the free-access check and the one on the paid VIP branch both describe the paths as always differing, which now holds only while the option is off. It still has to be checked that the texts in the VIP reminder layout read well for a free-access member, since that layout has probably been seen only with paid states so far.

Tests should pin down the class of the returned binding for a free-access VIP over the four combinations of the option and `showReminder`, with `VipReminderBinding` expected only when both are true. One more case should set the option for a free-access member who is not VIP and has `showReminder` true, and check that the VIP reminder is not returned. A click on the info icon in the new branch is also worth covering, because a missing listener would otherwise go unnoticed.

@@ -41,6 +41,9 @@
     needMDMText: Boolean,
     private val shouldAnimate: Boolean,
     private val allowMalePa: ExperimentClient,
+    // When set, a free-access VIP with showReminder=true gets the VIP reminder layout instead of
+    // the banner. Off by default, which keeps the banner.
+    private val vipReminderOnFreeAccess: Boolean = false,
 ) : BaseRelationshipViewManager.SceneFinder<CurrentMemberState> {
 
     override fun find(
@@ -75,10 +78,23 @@
                     binding.setViewState(viewState)
                     binding
                 } else {
-                    // VIP is checked before showReminder, so a free-access VIP with
-                    // showReminder=true still gets the banner; the paid path below does the
-                    // opposite.
-                    if(viewState.membership == GlobalMembership.vip) {
+                    // With vipReminderOnFreeAccess set, showReminder=true replaces the VIP banner
+                    // with the VIP reminder layout, as the paid path below always does.
+                    if (
+                        vipReminderOnFreeAccess &&
+                        viewState.membership == GlobalMembership.vip &&
+                        viewState.showReminder
+                    ) {
+                        val binding = VipReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                        binding.setViewState(viewState)
+                        binding.infoIcon.setOnClickListener {
+                            ReminderTooltipHelper.showReminderTooltip(context, it, topToolTip, bottomToolTip)
+                        }
+                        binding
+                    }
+                    // Without the option, VIP wins over showReminder, so a free-access VIP with
+                    // showReminder=true still gets the banner.
+                    else if (viewState.membership == GlobalMembership.vip) {
                         val bannerBinding = VipBannerBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                         bannerBinding.setViewState(viewState)
                         bannerBinding.setExpiryState(viewState)
@@ -184,8 +200,9 @@
                                 binding
                             }
                         } else {
-                            // VIP: unlike the free-access path, showReminder=true replaces the
-                            // banner with the VIP reminder layout.
+                            // VIP: showReminder=true always replaces the banner with the VIP
+                            // reminder layout; the free-access path does so only when
+                            // vipReminderOnFreeAccess is set.
                             if (!viewState.showReminder) {
                                 val bannerBinding = VipBannerBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                                 bannerBinding.setViewState(viewState)
